Restarting crawlers from a saved state gets disproportionately slow as a crawler's number of crawl spaces grows. For every recorded crawl space, the restart asks the crawler manager for the crawler's complete list of crawl spaces again and searches it from the start. The crawler manager itself is also fetched again for each crawler of the same collection. We want the restart work to grow in line with the number of crawl spaces. Which crawl spaces are restarted, in which mode and in what order must stay the same, and anything already running must still be left alone.

The cost sits in restartCrawlers, in the innermost loop over the recorded crawl spaces of one crawler. For each of them it calls findCrawlSpaceControlFor, and that method calls getAvailableCrawlSpaceControls for the whole crawler and then walks the returned array until an id matches. The crawler id never changes inside that loop, so the same question goes to the same manager once per recorded crawl space, and all but one element of each answer is thrown away.

That makes the work quadratic in two ways. With n recorded crawl spaces and about as many available ones, there are n listings of n controls each, plus up to n comparisons per search. How expensive one listing is depends on the crawler manager, which I have not measured. Since it returns a whole array of controls, it is probably the larger part. Either way, the repetition is pure waste.

Restarting is also a moment when someone is waiting. GlobalSystem calls restartCrawlers on the stored crawler states, and ConfigurationManager calls it on a snapshot it has taken for a single collection. I know of no caller that depends on how many times the manager is consulted, only on the right crawls running afterwards.

The fix I prefer is to list the controls once per crawler and index them by id before the loop over crawl spaces begins. The helper then stops being a search for one id and becomes indexCrawlSpaceControls, which returns a map from crawl space id to control. Inside the loop the lookup becomes a plain get, and a missing id gives null exactly as the search does now, so the existing null check on csc keeps skipping crawl spaces that have gone away.

A smaller step would be to fetch the array once and keep the linear scan. That removes the repeated listings but leaves the quadratic comparisons, and the map costs only a few more lines. The opposite approach, walking the available controls and looking each one up in the recorded map, would also be linear. However, it would start crawls in the order of the manager's array instead of the order of the recorded map, and I do not want to change the start order for the sake of speed.

Take a crawler with 200 recorded crawl spaces, all still available. Today that is 200 calls to getAvailableCrawlSpaceControls. Each recorded id is found at a different position, so the comparisons add up to 1 + 2 + ... + 200, which is 20100. With the index there is one listing, 200 insertions and 200 lookups, and the same 200 controls reach the status check.

A small case shows that the outcome is preserved. Suppose s1, s2 and s3 are recorded and the manager offers only s1 and s3. Today there are three listings; the searches take one, two and two comparisons, and s2 comes back as null and is skipped. With the index there is one listing, the map holds s1 and s3, and get("s2") is null, so s2 is skipped in the same way while s1 and s3 go on to the same checks as before.

Some details of the search need to survive. It stops at the first match, so if the array ever held two controls with the same id, the earlier one would be used. A plain put would let the later one win, so the index only stores an id it does not hold yet. A null array counts as no crawl spaces today, and the index simply stays empty then. The listing can throw CrawlerControlException, and the helper still declares it. A crawler with no recorded crawl spaces never triggers a listing now because its loop has no iterations. Listing ahead of the loop would introduce a call there that could fail, so I guard the block with an isEmpty check.

The same pattern exists one level up. The crawler manager is fetched from globalCrawlerManager by collection id inside the loop over crawlers, although the collection id is fixed there. I want to hold it in a variable that lives for one collection and fill it when the first crawler needs it. Fetching it eagerly at the top of the collection would be simpler, but it would touch globalCrawlerManager even for a collection in which no crawler reaches that point, and today that does not happen. A collection with four such crawlers goes from four fetches to one. If the manager comes back null, the next crawler asks again, just as it does now.

One thing does shift in time. Today each crawl space is checked against a fresh listing, so one that appears or disappears while its siblings are being started is noticed. Afterwards the set is fixed when the crawler's turn begins. I consider that acceptable, because the window is a single pass over one crawler, and the present code already has a gap between finding a control and starting it. It is still a visible difference, so the method comment should state it.

The running state must not become stale in the same way. The index holds controls, not statuses, and currentStatus is still read from the control immediately before the decision to start. A crawl space that begins crawling while earlier ones are being started is therefore still left alone, provided that a control reports its live state. The name and use of getCrawlSpaceStatus suggest that it does, but that should be confirmed in the control's implementation. I want a short comment at that read, because moving the status into the index would look like a natural next step and would be wrong.

A test should use a stub manager that counts calls. For one crawler with several recorded crawl spaces it should expect a single listing, and for a collection with several crawlers a single manager fetch. It should also pin down that a missing crawl space is skipped, that the first of two equal ids is the one started, that a null array starts nothing, that a crawler without recorded crawl spaces causes no listing, and that a crawl space which turns CRAWLING after the index is built is not started again.

@@ -198,7 +198,9 @@
 	}
 
 	/**
-	 * Restarts the crawl spaces associated with this state snapshot.
+	 * Restarts the crawl spaces associated with this state snapshot. The
+	 * available crawl spaces of a crawler are listed once, when its turn comes;
+	 * one that is added or removed after that is not noticed.
 	 * 
 	 * @throws ExtendedException
 	 */
@@ -215,6 +217,10 @@
 			String collectionId = collectionAndCrawlers.getKey();
 			HashMap<String, Object> crawlersInfo = collectionAndCrawlers
 					.getValue();
+
+			// Shared by all crawlers of this collection, but fetched only when the first of
+			// them needs it.
+			CrawlerManager crawlerManager = null;
 
 			for (Map.Entry<String, Object> crawlerInfo : crawlersInfo.entrySet()) {
 
@@ -233,20 +239,27 @@
 					@SuppressWarnings("unchecked")
 					HashMap<String, Object> crawlSpacesInfo = (HashMap<String, Object>) objectInfo;
 
-					CrawlerManager crawlerManager = globalCrawlerManager
-							.getCrawlerManager(collectionId);
-
-					if (crawlerManager != null) {
+					if (crawlerManager == null) {
+						crawlerManager = globalCrawlerManager
+								.getCrawlerManager(collectionId);
+					}
+
+					// A crawler with no recorded crawl spaces is not asked for its controls.
+					if ((crawlerManager != null) && !crawlSpacesInfo.isEmpty()) {
+
+						// Listed once per crawler, because listing and searching the
+						// controls again for every crawl space is quadratic.
+						HashMap<String, CrawlSpaceControl> controlsById = indexCrawlSpaceControls(
+								crawlerManager, crawlerId);
 
 						for (Map.Entry<String, Object> crawlSpaceInfo : crawlSpacesInfo
 								.entrySet()) {
 
 							String csId = crawlSpaceInfo.getKey();
 
-							// The crawl space is looked up again in the live manager, so a
-							// recorded crawl space that is no longer available is skipped.
-							CrawlSpaceControl csc = findCrawlSpaceControlFor(
-									crawlerManager, crawlerId, csId);
+							// A recorded crawl space that is no longer available has no
+							// control in the index and is skipped.
+							CrawlSpaceControl csc = controlsById.get(csId);
 
 							if (csc != null) {
 								CSStatus csStatus = (CSStatus) crawlSpaceInfo
@@ -265,6 +278,9 @@
 										&& (CrawlSpaceStatus.Status.CRAWLING
 												.equals(status) || CrawlSpaceStatus.Status.INIT
 												.equals(status))) {
+									// The status is read here and not kept in the index, so
+									// that a crawl space started in the meantime is seen as
+									// running.
 									CrawlSpaceStatus.Status currentStatus = csc
 											.getCrawlSpaceStatus().getStatus();
 									if (CrawlSpaceStatus.Status.CRAWLING
@@ -490,28 +506,28 @@
 	}
 
 	/**
-	 * Looks up the crawl space control with the given id among those of the
-	 * given crawler; returns null if there is none.
+	 * Lists the available crawl space controls of the given crawler and indexes
+	 * them by crawl space id; the map is empty if there are none.
 	 * 
 	 * @throws CrawlerControlException
 	 */
-	private CrawlSpaceControl findCrawlSpaceControlFor(
-			CrawlerManager crawlerManager, String crawlerId, String csId)
+	private HashMap<String, CrawlSpaceControl> indexCrawlSpaceControls(
+			CrawlerManager crawlerManager, String crawlerId)
 			throws CrawlerControlException {
-		// Linear scan of the crawler's current crawl spaces that stops at the first id match; a
-		// null array or no match gives null.
 		CrawlSpaceControl[] crawlSpaces = crawlerManager
 				.getAvailableCrawlSpaceControls(crawlerId);
 
-		CrawlSpaceControl csc = null;
+		HashMap<String, CrawlSpaceControl> controlsById = new HashMap<String, CrawlSpaceControl>();
 		if (crawlSpaces != null) {
-			for (int j = 0; j < crawlSpaces.length && csc == null; j++) {
-				if (crawlSpaces[j].getID().equals(csId)) {
-					csc = crawlSpaces[j];
+			for (int j = 0; j < crawlSpaces.length; j++) {
+				String csId = crawlSpaces[j].getID();
+				// If an id occurs more than once, the first control is the one used.
+				if (!controlsById.containsKey(csId)) {
+					controlsById.put(csId, crawlSpaces[j]);
 				}
 			}
 		}
-		return csc;
+		return controlsById;
 	}
 
 }
